Every login searches the directory twice, once to find the user's entry and once after binding as that user. Both searches ask the server to send back the user id attribute, yet nothing in the login reads it. The values are looked up, sent and decoded for nothing on each authentication, and a multi-valued attribute such as mail makes it worse. Logins should ask the directory only for what they use, as the plain existence lookup already does. Which users are found, which logins succeed and which errors are raised must all stay the same.

A login runs two searches, and both prepare their controls by hand. findLdapSearchContext and callLdapWithUserNameAndPassword each set subtree scope, zero count and time limits, and a returning attribute list holding the configured LDAPUSERIDATTR. That last setting tells the server to attach the attribute's values to every entry it returns. The user id is already known at that point, because it is the very value passed into the filter, so the reply repeats something the caller supplied.

Neither consumer looks at those values. In authenticate the first result is turned into a name with sr.getName(), and that name is what becomes the DN. After the second bind, the result only has to be non-null and is never iterated. The work is therefore wasted on both sides: the server has to select and encode the values, and whatever reaches the client has to be received and decoded. Per login the saving is modest, since the round trips remain, but it applies to every authentication and costs nothing in behaviour.

The file already holds the right request. lookup sets an empty returning attribute array, with a comment saying that it asks only whether entries exist. I want the two login searches to use the same form. Since all three would then have identical controls, I build them in one small private method. Three copies of the same four settings leave room for the login searches to differ from lookup, as they do now, and one definition keeps a later change from bringing the extra attribute back on one path only.

The empty array matters, and it must not become null. In SearchControls a null attribute list means all attributes, which would be far more expensive than today, while a zero-length array means none. The method therefore passes new String[] {} explicitly, as lookup does now. It also returns a fresh SearchControls on each call: the class is mutable, the object is cheap next to a network search, and a shared instance would raise questions about concurrent logins that are not worth having.

I consider lowering the count limit to 1 as well, because authenticate takes only the first match. I leave it at zero. If two entries share a user id, a limit of one can make the server report that the size limit is exceeded, and depending on how the provider batches replies that may surface as a NamingException, where today the first entry is simply used. Narrowing the scope of the second search is also tempting, but it could change which directory errors a login meets. Dropping the attribute carries neither risk.

Take a user id of jdoe with uid as the configured attribute and ou=people,o=myorg as the search context. Today the first search requests uid, and the reply carries the entry name uid=jdoe plus the value jdoe. With the new controls the reply carries only the name. sr.getName() gives uid=jdoe either way, and the DN is still uid=jdoe,ou=people,o=myorg. If the configured attribute is mail and the entry has three addresses, the server is asked for all three in each of the two searches today, and for none of them afterwards.

The filter, the search context and the exception handling around each search are untouched, so a user without an entry still produces an empty result and a failing search still goes through the same catch blocks. JNDIController and LdapAuthentication call authenticate, and JNDIController also calls lookup; none of them needs to change, because no signature or outcome moves. Two comments beside the consumers should say that entries arrive without attributes, so that nobody later tries to read one from them.

A test can register a stub initial context factory that records the SearchControls handed to search. It should pin that authenticate issues two searches, each with a zero-length, non-null attribute array, subtree scope and zero limits, and that lookup sends the same controls as before. It should also check that the second bind uses the DN built from the entry name, and that two entries with the same user id still lead to the first one being used.

@@ -246,6 +246,7 @@
         } 
         // Only the first match is used; any further entries with the same user id are ignored.
         sr = (SearchResult) results.next();
+        // The entry comes back without attributes; its name is all that is read here.
         // The search returns a name relative to the search context, so the context is appended to
         // form the full DN. Example: uid=jdoe plus ou=people,o=myorg gives
         // uid=jdoe,ou=people,o=myorg.
@@ -422,7 +423,8 @@
       NamingEnumeration results = null;
       try {
          results = callLdapWithUserNameAndPassword(userid, authLdapContext);
-        // The search result only needs to be non-null; it may be empty and is never iterated.
+        // The search result only needs to be non-null; it may be empty and is never iterated, so
+        // the search asks for no attributes.
         if (results == null) {
           throw new RPMException(ErrorCodes.FAILED_LOGIN);
         }
@@ -434,6 +436,24 @@
     } finally {
       closeLdapContext(authLdapContext);
     }
+  }
+
+  /**
+   * Create the controls used by every search for a user: the whole subtree, no client-side limit
+   * and no attributes. Callers can rely on an entry's name or existence, but not on its data.
+   * 
+   * @return New search controls
+   */
+  private static SearchControls createUserSearchControls() {
+    SearchControls ctls = new SearchControls();
+    ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    // Zero count and time limits mean no client-side limit; the server's own limits still apply.
+    ctls.setCountLimit(0);
+    ctls.setTimeLimit(0);
+    // An empty attribute list asks only for the entries, not for their data. A null list would
+    // ask for every attribute instead.
+    ctls.setReturningAttributes(new String[] {});
+    return ctls;
   }
 
   /**
@@ -448,14 +468,8 @@
    *           If the search failed
    */
   private NamingEnumeration callLdapWithUserNameAndPassword(String userid, DirContext authLdapContext) throws NamingException {
-    SearchControls ctls = null;
-    ctls = new SearchControls();
-    ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    ctls.setCountLimit(0);
-    ctls.setTimeLimit(0);
+    SearchControls ctls = createUserSearchControls();
     // Search settings come from the shared properties, not from the copy passed to the bind.
-    String [] returningAttributes = {getLdapProperty(LDAPUSERIDATTR)};
-    ctls.setReturningAttributes(returningAttributes);
     // The user id goes in as a filter argument through {0}, so the JNDI provider escapes special
     // filter characters in it.
     NamingEnumeration results  = authLdapContext.search(getLdapProperty(LDAPSEARCHCONTEXT), getLdapProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
@@ -476,13 +490,7 @@
    *           If the search failed
    */
   private NamingEnumeration findLdapSearchContext(String userid, DirContext ldapContext, NamingEnumeration results) throws RPMException {
-    SearchControls ctls = null;
-    ctls = new SearchControls();
-    ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    // Zero count and time limits mean no client-side limit; the server's own limits still apply.
-    ctls.setCountLimit(0);
-    ctls.setTimeLimit(0);
-    ctls.setReturningAttributes(new String[] { getLdapProperty(LDAPUSERIDATTR) });
+    SearchControls ctls = createUserSearchControls();
     try {
       // The results parameter is overwritten here, so its incoming value is never used.
       results = ldapContext.search(getLdapProperty(LDAPSEARCHCONTEXT), getLdapProperty(LDAPUSERIDATTR) + "={0}", new Object[] { userid }, ctls);
@@ -519,12 +527,7 @@
         logger.error("Unable to authenticate for lookup using current configuration");
         throw new RPMException(ErrorCodes.EXTERNAL_AUTHENTICATION_CONFIGURATION_ERROR, new String[] { ex.getMessage() }, ex);
       }
-      ctls = new SearchControls();
-      ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      ctls.setCountLimit(0);
-      ctls.setTimeLimit(0);
-      // An empty attribute list asks only whether entries exist, not for their data.
-      ctls.setReturningAttributes(new String[] {});
+      ctls = createUserSearchControls();
       logger.debug("Trying LDAP lookup using context: " + lookupProperties.getProperty(LDAPSEARCHCONTEXT) + " and "
           + lookupProperties.getProperty(LDAPUSERIDATTR) + "=" + userid);
       NamingEnumeration results = null;
